When the subscription side effect throws, cleanup is unreliable. A fatal throwable is rethrown with the upstream still running, so whatever the source has acquired stays held and a late value can still reach a downstream that was never subscribed. If disposing the upstream throws as well, the downstream is never told anything and the consumer's own exception is lost.

A failing consumer should always stop the upstream and silence late values. Non-fatal failures must reach the downstream as the consumer's own exception, with any dispose failure kept as suppressed. Fatal throwables must still be rethrown, not delivered.

The weak spot is the catch block in onSubscribe. It calls Exceptions.throwIfFatal(ex) first, and only then sets done and calls d.dispose(). That order is fine for an ordinary exception, but for a fatal one the method exits on the first of those statements. The upstream is not disposed and done stays false, so the guard in onSuccess never trips.

Take a consumer that throws a LinkageError against a source that opens a resource before it calls onSubscribe. Under the present lines the LinkageError leaves onSubscribe, d is never disposed, and the resource has no owner left to release it, because the downstream never received the Disposable. If that source later calls onSuccess("a"), done is false and the value goes to an observer that never had its own onSubscribe call. With the new order done is true and d is disposed before the LinkageError is rethrown, and a late "a" is dropped.

The second hole is d.dispose() itself. It runs unprotected between the consumer's failure and EmptyDisposable.error. Suppose the consumer throws IllegalStateException("x") and dispose throws RuntimeException("y"). Today "y" propagates out of onSubscribe, EmptyDisposable.error is never reached, the downstream gets neither a disposable nor an error, and "x" disappears. Afterwards the downstream receives an empty disposable and then "x", with "y" in its suppressed list. Both holes are the same defect: the failure path can be abandoned before it has finished its work.

I could just move throwIfFatal below the dispose call, and that would cure the first hole. On its own, though, it would make the second one worse, since a dispose that throws would then replace a fatal error with a lesser one. So the dispose call has to be contained too, and I put that in a small helper that returns what was thrown, or null. The catch block then decides what to do with both throwables in one place, without a nested try in the middle of it.

For reporting two failures, RxJava's CompositeException is the obvious alternative. I prefer addSuppressed here because the downstream then still gets the very exception the consumer threw. An error handler that tests for IllegalStateException keeps matching, whereas a composite would change the type just because cleanup also went wrong. It also works for the fatal case, where the original throwable must be rethrown as it is. The cost is that an exception built with suppression disabled silently ignores the attachment, which I accept because the primary failure still arrives.

There are two edge cases in the attachment. A dispose call may rethrow the same instance the consumer threw, and addSuppressed rejects a throwable as its own suppressed entry with an IllegalArgumentException, so identity is checked first. The other is a fatal throwable coming from dispose after an ordinary consumer failure. It escapes today, and it should keep escaping, so it gets its own throwIfFatal check after the consumer's. When both are fatal, the consumer's one wins and carries the other.

Setting done before disposing matters as well. A source may react to disposal by signalling synchronously, and that signal must find the flag already up. The flag can stay a plain field: signals to one observer are meant to be serialised by the source, and the new order relies on that no more than the present one does. A late error after a fatal failure now goes to RxJavaPlugins.onError, the route already used after an ordinary failure.

The comment in onSuccess says the downstream already got an error after a failed onSubscribe. That will not hold for the fatal case, where done is now set but nothing was delivered, so the wording has to cover both outcomes. The class description should also say what happens to fatal throwables and to a failing dispose, since both are things a caller can notice.

Tests should pin down four situations. A consumer throwing a LinkageError leaves the upstream disposed, rethrows that same error, and a later onSuccess reaches nobody. A consumer and a dispose that both throw ordinary exceptions give the downstream one onSubscribe and then the consumer's exception with one suppressed entry. The same instance thrown twice arrives with none. An ordinary failure followed by a fatal throwable from dispose rethrows the fatal one and delivers nothing. The plain case, with a consumer that throws and a clean dispose, should be asserted too, because its outcome must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source as a Single that hands the upstream Disposable to a consumer before the
  * downstream observer receives it, so a side effect runs at subscription time. If the consumer
- * throws, the upstream is disposed and the downstream gets the error instead of any value.
+ * throws, the upstream is disposed and the downstream gets the error instead of any value. A
+ * fatal throwable also disposes the upstream, but it is rethrown and not delivered. If the
+ * dispose call fails too, its failure is attached to the consumer's failure as suppressed.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
         public final Consumer<? super Disposable> onSubscribe;
 
+        /**
+         * Set once the consumer has failed, fatally or not; later signals must not go downstream.
+         */
         public boolean done;
 
         public DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe) {
@@ -49,10 +54,21 @@
                 // order.
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
-                // Fatal throwables are rethrown here instead of being delivered.
+                // Shut the upstream off first: a fatal throwable leaves this method below, and
+                // nothing after that point would stop the source or its late signals.
+                done = true;
+                Throwable disposeFailure = disposeUpstream(d);
+                if (disposeFailure != null && disposeFailure != ex) {
+                    // The consumer's failure stays the primary one. A throwable rejects itself as
+                    // suppressed, so the same instance is not attached.
+                    ex.addSuppressed(disposeFailure);
+                }
+                // Fatal throwables are rethrown here instead of being delivered, whichever of the
+                // two calls they came from.
                 Exceptions.throwIfFatal(ex);
-                done = true;
-                d.dispose();
+                if (disposeFailure != null) {
+                    Exceptions.throwIfFatal(disposeFailure);
+                }
                 EmptyDisposable.error(ex, downstream);
                 return;
             }
@@ -62,8 +78,9 @@
 
         @Override
         public void onSuccess(T value) {
-            // After a failed onSubscribe the downstream already got an error, so a late success is
-            // dropped and a late error goes to RxJavaPlugins' global handler.
+            // After a failed onSubscribe the downstream already got an error or, if the failure was
+            // fatal, was never subscribed. Either way a late success is dropped and a late error
+            // goes to RxJavaPlugins' global handler.
             if (done) {
                 return;
             }
@@ -78,5 +95,21 @@
             }
             downstream.onError(e);
         }
+
+        /**
+         * Disposes the upstream without letting a failure of that call escape, so that the
+         * consumer's failure can still be handled.
+         *
+         * @param d the upstream disposable
+         * @return what the dispose call threw, or null if it completed normally
+         */
+        static Throwable disposeUpstream(Disposable d) {
+            try {
+                d.dispose();
+                return null;
+            } catch (Throwable ex) {
+                return ex;
+            }
+        }
     }
 }
